This terminal-status screen always opens on its first tab. A caller that wants to show a particular status, such as the opened or the reached terminals, has no way to say so, and users have to tap across the strip every time. Callers should be able to choose which of the six tabs is shown first. An index that is missing or out of range should fall back to the first tab. A running instance that receives a new request should switch tabs instead of ignoring it. Existing launches that pass nothing must behave exactly as they do now.

The activity builds two parallel lists in `init`. `titles` gets six strings from `R.string.lang_poscontrol_title1` to `title6`, and `fragments` gets `NotActiveFra`, `InAuditFra`, `AuditFailureFra`, `OpenedFra`, `ActivatedFra` and `ReachedFra`. Both lists go to `FragAdp`, the adapter is set on `vp`, and `myTab` is attached. Nothing after that moves the pager, so the screen always opens on index 0, the not-active tab. The `Bundle` passed to `init` is never read, and `getIntent()` is never consulted, so the launcher has no say in what the user sees first.

The only way in that I know of is a generic entry, `searchBean1.setCls(MyPosControlAct.class)`, which probably ends up in a plain intent with no extras. That launch has to keep opening on the first tab. Whatever I add must treat "no extra" as index 0.

I want a public intent extra key plus named constants for the six positions. Callers should not need to know that "opened" happens to be index 3. A small static `start(Context, int)` helper builds the intent, so callers do not repeat the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking for a tab while this screen is already in front reuses it instead of stacking a second copy. Only callers of the new helper get that flag. Plain launches such as the search entry keep their current behaviour.

The constants are only correct while they match the order in which tabs are added. Today that order lives in two separate blocks: six `titles.add` calls followed by six `fragments.add` calls, with a comment asking readers to keep them aligned. If I put indexes on top of that, there are three things to keep in step. I replace the two blocks with one private `addTab(int titleRes, BaseFra page)` that appends to both lists at once. Each row then names its title and its page together, and the comment can say the constants follow this same sequence. The resulting list contents are identical to today's: same strings, same fragment classes, same order. `FragAdp` receives exactly what it receives now.

For choosing the tab, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_ACTIVE)` after the adapter and the indicator are set up. I then move the pager through a private `selectTab(int, boolean)`. That method clamps anything below 0, or at or above `fragments.size()`, back to `TAB_NOT_ACTIVE`. Clamping to the first tab rather than the nearest valid one is deliberate. A bad index is a caller mistake, and landing on the default tab is what the screen did before this existed. `setCurrentItem(tab, false)` jumps without animation on first open, so the user does not watch the pager scroll through earlier pages.

I only apply the intent tab when `savedInstanceState` is null. On recreation, `ViewPager` saves and restores its own current item, since it has an id (`R.id.my_vp`). It then probably lands back on whatever page the user had moved to. If I re-applied the intent extra there, a user who opened on tab 3, swiped to tab 5 and rotated would be thrown back to tab 3. Leaving recreation to the pager avoids that, and I don't need my own saved-state key.

`onNewIntent` covers the single-top case. The new intent replaces the stored one through `setIntent`, so later `getIntent()` calls see it. If it carries the extra, the pager moves with `smoothScroll` true, because the page is already on screen and an animated move shows what changed. An intent without the extra leaves the current tab alone. Resetting to 0 would be a surprising side effect of an unrelated re-launch.

The tab strip should follow programmatic moves. `myTab.setViewPager(vp)` probably registers a page-change listener on the pager, as such indicators usually do, so `setCurrentItem` updates the highlighted title too. That still has to be checked on a device. If the indicator only listens for touches, the pages would move but the underline would not.

Examples. An intent built with the extra set to 3: today, index 0 appears, "not active" with `NotActiveFra`. With the change, `selectTab(3, false)` shows the fourth title and `OpenedFra`. An intent with the extra set to 9: 9 is not below `fragments.size()`, which is 6, so it clamps to 0 and the screen looks exactly as it does today. An intent with no extra: `getIntExtra` returns the default `TAB_NOT_ACTIVE`, which is 0, so no visible change.

The offscreen limit stays `titles.size()`, which is still 6 because `addTab` adds one title per tab. Its comment about six titles and no dropped tabs remains true. `setTabPagerIndicator`, the `needsx` button and the `isPiliang` reset in `onDestroy` are untouched. The class header comment describes `init` building the two lists and nothing about the starting tab, so I extend it to cover the extra, the fallback and the single-top switch.

I considered tracking the selected tab in a field through a page-change listener and saving it myself. The pager already persists its position, and the listener API differs across support library versions. That would add code without adding behaviour. I also considered passing the tab to the fragments and letting one of them ask the pager to move. That spreads tab knowledge into six classes that today know nothing about each other.

The new imports are `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper signature. Both are platform classes, placed in the existing sorted `android.*` group.

A test should launch with no extra and assert the current item is 0. It should launch with the extra set to 4 and assert item 4 and `ActivatedFra`, and launch with -1 and with 6 and assert both fall back to 0. It should recreate the activity after swiping to another page and assert the swiped page survives rather than the intent's. Finally, it should deliver a second intent to a running single-top instance and assert the pager follows it.

@@ -2,10 +2,14 @@
  * Shows the user's own terminals split into six tabs, one fragment each, under a tab strip, and
  * adds a text button that opens PushBackControlAct. init builds the titles and fragments lists in
  * matching order, hands both to FragAdp for the ViewPager, attaches the tab strip and styles it.
- * onDestroy resets the application-wide isPiliang flag to false.
+ * onDestroy resets the application-wide isPiliang flag to false. The first tab shown comes from the
+ * EXTRA_TAB intent extra (the first tab when it is absent or out of range); a later intent that
+ * reaches a running instance switches to its tab, and on recreation the pager keeps its own page.
  */
 package ui.activity.poscontrol;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,32 @@
 
 public class MyPosControlAct extends BaseAct {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_ACTIVE = 0;
+    public static final int TAB_IN_AUDIT = 1;
+    public static final int TAB_AUDIT_FAILURE = 2;
+    public static final int TAB_OPENED = 3;
+    public static final int TAB_ACTIVATED = 4;
+    public static final int TAB_REACHED = 5;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent i = new Intent(context, MyPosControlAct.class);
+        i.putExtra(EXTRA_TAB, tab);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
     @BindView(R.id.my_tabs)
     TabPageIndicator myTab;
     @BindView(R.id.my_vp)
@@ -69,21 +99,14 @@
         fragments = new ArrayList<>();
         // The shared layout's needsx view is reused here as a text button.
         needsx.setText("回拨");
-        titles.add(getResources().getString(R.string.lang_poscontrol_title1));
-        titles.add(getResources().getString(R.string.lang_poscontrol_title2));
-        titles.add(getResources().getString(R.string.lang_poscontrol_title3));
-        titles.add(getResources().getString(R.string.lang_poscontrol_title4));
-        titles.add(getResources().getString(R.string.lang_poscontrol_title5));
-        titles.add(getResources().getString(R.string.lang_poscontrol_title6));
-
-        // Added in the same order as the titles above, because both lists are passed together to
-        // FragAdp.
-        fragments.add(new NotActiveFra());
-        fragments.add(new InAuditFra());
-        fragments.add(new AuditFailureFra());
-        fragments.add(new OpenedFra());
-        fragments.add(new ActivatedFra());
-        fragments.add(new ReachedFra());
+        // Each title is added together with its page, so the two lists passed to FragAdp stay in
+        // the same order. The TAB_ constants above follow this order.
+        addTab(R.string.lang_poscontrol_title1, new NotActiveFra());
+        addTab(R.string.lang_poscontrol_title2, new InAuditFra());
+        addTab(R.string.lang_poscontrol_title3, new AuditFailureFra());
+        addTab(R.string.lang_poscontrol_title4, new OpenedFra());
+        addTab(R.string.lang_poscontrol_title5, new ActivatedFra());
+        addTab(R.string.lang_poscontrol_title6, new ReachedFra());
         vp.setPageMargin(SysUtils.dip2px(this, 0));
         // With six titles the limit is 6, which is more than the five other pages, so no tab is
         // dropped once it has been created.
@@ -92,6 +115,11 @@
         vp.setAdapter(fragAdp);
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+        // On recreation the pager restores the page the user was on, so the intent only decides
+        // the tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_ACTIVE), false);
+        }
 
         needsx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +152,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_ACTIVE), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isPiliang is a static flag on the application class, so without this reset it would stay
@@ -143,4 +181,22 @@
         myTab.setTextColor(Color.parseColor("#333333"));
         myTab.setTextSize((int) SysUtils.sp2px(TobuyApplication.getInstance(), 14));
     }
+
+    /**
+     * Adds one tab, keeping its title and its page at the same index.
+     */
+    private void addTab(int titleRes, BaseFra page) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(page);
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the tab range open the first tab instead.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NOT_ACTIVE;
+        }
+        vp.setCurrentItem(tab, smoothScroll);
+    }
 }
